The sync of a dealer's product list is fragile. Only the last line of the server's reply is kept, so a reply spread over several lines, such as pretty-printed JSON, fails with "Could not get any data." and the list is never updated. There are no connect or read timeouts, and the HTTP status is read but never used. The sync button and an order with no quantities can each start another full download while one is still running. Each sync should read the whole reply, give up on a stalled or failing server, and run only one at a time.

Two paths start a download of the dealer's products. The sync button's listener does it, and so does the Make Order listener when the adapter reports no filled-in quantities. Each path has its own copy of the connectivity check, the "Sorry! No network found." toast and the full service URL with DlrCode appended. Each creates a fresh GetSetDlrPrdList and calls execute on it. Nothing records that a task is already running.

doInBackground opens the connection, calls getResponseCode into HttpResult and then ignores it. It relies on getInputStream throwing IOException for an error status. The read loop then assigns every line to status in turn, so only the last line survives. The StringBuilder sb is created just above the loop and never used. onPostExecute hands that last line to new JSONArray. A reply of exactly one line works. Any reply spread over several lines does not.

Take a reply of three lines: "[", then {"IdDealerCode":"D1",...}, then "]". Today status ends as "]". new JSONArray("]") throws before beginTransaction, the catch finds no open transaction, and the user sees "Could not get any data." while the old stored list stays. With the whole body kept, status becomes "[\n{...}\n]". That parses as one array with one product, the delete and insert commit together, the success toast shows and loadListViewData reloads the list. So the fix is to collect every line into sb, each followed by a newline, and keep the trimmed result. Separating lines with a newline rather than joining them directly matters: a line break inside the JSON is whitespace, and gluing two tokens together could change a value.

A blank reply should behave as it does now. Today a body with no lines leaves status null and reaches the else branch. A body whose last line is empty gives "", which fails in new JSONArray and shows the same toast. I want "no usable body" to mean null in one place, so status is set to the trimmed body only when it is non-empty and to null otherwise. The user sees the same "Could not get any data." either way. The else branch is the natural home for that case, and its comment should say it.

For the status code I will return early when HttpResult / 100 is not 2, leaving status null. For a 500 reply the user-visible result is the same as today: getInputStream would have thrown, status stayed null and the same toast showed. The early return states the rule in the code and stops treating an ordinary server error as an exception. Accepting the whole 2xx range keeps any success status that works today working. A 204 with an empty body, for example, still ends as null, as it does now. The return sits inside the try, so the finally block still disconnects.

Timeouts are the other half of a hung sync. Without setConnectTimeout and setReadTimeout, a server that accepts the connection and never answers keeps the progress view up indefinitely. Once syncs are limited to one at a time, it would also block every later sync until the process dies. I will add one constant for the limit and apply it to both. A timeout surfaces as a SocketTimeoutException from getResponseCode or from reading. That is an IOException, so the existing catch handles it, status stays null and the usual failure toast shows.

For overlapping runs, one field holds the running task. A single method becomes the only way to start a sync. It returns early if that field is set, otherwise checks connectivity and shows the same no-network toast, then creates, remembers and executes the task. onPostExecute clears the field first, before any parsing, so a parse or database failure cannot leave syncing blocked. I check the busy state before connectivity so that a tap during a run does not produce a misleading network message.

The sync button also needs visible feedback. I will turn the local ImageButton from onCreate into a field, disable it in onPreExecute and enable it again in onPostExecute. onPreExecute runs synchronously inside execute on the UI thread, so the button is disabled before a second tap can be handled. Because of that, the busy check in the start method mostly protects the empty-order path. Today that path queues a whole second download behind the first, probably on AsyncTask's serial executor, followed by a second delete and insert of the same dealer's rows. With the change it simply does nothing extra and shows no extra toast. The user already gets "Please fill the qty of product." there, and stacking a second long toast on it would only add noise.

I considered a "sync already running" message instead of staying silent. Since the button is disabled for the whole run, that message could only ever appear on the empty-order path, where it would queue behind the quantity toast. Staying silent is the better fit.

The empty-order branch also rebuilds the adapter inline: it queries cursrDlrPrdforOdr, closes the old cursor, creates a DealerPrdListAdapter and sets it on mListView. The comment there admits this repeats loadListViewData. Since this branch is being reworked anyway, it can simply call loadListViewData(mListView). The behaviour is the same. At that point dlrPrdListAdaptor is not null, because getUserInputResult was just called on it, so the helper's null check does nothing and the old cursor is closed exactly as before. A null cursor still leaves the list untouched. Its comment about the reload reading the stored list before the sync ends, and onPostExecute reloading again on success, stays true.

The URL literal moves into one constant, still with the dealer code appended by the caller. The text is unchanged, so the request the server receives is byte for byte the same. The query parameter and the JSON keys IdDealerCode, IdPrdCode and the others are left exactly as they are. The delete still uses OrderFormActivity.this.DlrCode, and the transaction handling in onPostExecute does not change.

The status field is package-visible, and its comment promises "the last line of the most recent sync reply". That is no longer true, so the comment must say it holds the whole trimmed body, or null. For a single-line reply the value is identical to today's. The comment at the top of onPostExecute that calls ms the last reply line needs the same correction. The class comment should mention that the button stays disabled while a run is in progress.

Some edge cases stay as they are. If the activity is recreated during a sync, the new instance starts with no running task, so it can sync at once. The old task finishes against the old instance's views, just as it does now. An empty JSON array still commits and leaves the dealer with no stored products. Only onPostExecute clears the running-task field, and nothing cancels the task, so there is no path that leaves the field set forever.

A test, probably alongside the existing Robolectric one that builds the activity from an intent, should pin down several things. The sync button is disabled after a click and enabled again once the task has completed. A second start while the first is pending runs no second task. A multi-line JSON array reply is parsed and stored. A blank body leaves status null and shows "Could not get any data.". The tests can drive the background executor and stub the connection.

@@ -49,10 +49,24 @@
 
     int OdrInCrate;
     /**
-     * Holds the last line of the most recent sync reply; doInBackground writes it on the
-     * background thread and resets it at the start of each run.
+     * Holds the whole body of the most recent sync reply, trimmed, or null when the reply failed
+     * or was blank; doInBackground writes it on the background thread and resets it at the start
+     * of each run.
      */
     String status = null;
+    /**
+     * Address of the dealer product list service; the dealer code is appended to it.
+     */
+    private static final String DLR_PRD_LIST_URL = "https://api.example:10235/Service1.svc/GetDlrPrdList?dlrcode=";
+    /**
+     * Connect and read limit of one sync, in milliseconds.
+     */
+    private static final int SYNC_TIMEOUT_MS = 15000;
+    /**
+     * The sync that is running now, or null when none is; no second sync starts while it is set.
+     */
+    private GetSetDlrPrdList dlrPrdSync;
+    private ImageButton imgBtnSync;
     /**
      * Holds the only open product cursor through its adapter; each replacement closes the old
      * adapter's cursor first.
@@ -114,7 +128,7 @@
                              */
         mProgressView = findViewById(R.id.progress);
 
-        ImageButton imgBtnSync = (ImageButton) findViewById(R.id.imgBtnSync);
+        imgBtnSync = (ImageButton) findViewById(R.id.imgBtnSync);
         Button btnMakeOdr = (Button) findViewById(R.id.btnMakeOdr);
 
 
@@ -165,24 +179,13 @@
                     } else {
                         Toast.makeText(OrderFormActivity.this, "Please fill the qty of product.", Toast.LENGTH_LONG).show();
 
-                        // With no order lines a sync starts as well; it runs in the background, so
-                        // the reload below reads the stored list before the sync ends, and
-                        // onPostExecute reloads again on success.
-                        if (ConnectivityReceiver.isConnected()) {
-                            GetSetDlrPrdList getSetDlrPrdList = new GetSetDlrPrdList();
-                            getSetDlrPrdList.execute("https://api.example:10235/Service1.svc/GetDlrPrdList?dlrcode=" + DlrCode);
-                        } else {
-                            Toast.makeText(OrderFormActivity.this, "Sorry! No network found.", Toast.LENGTH_LONG).show();
-                        }
-
-                        Cursor cursor = db.cursrDlrPrdforOdr(DlrCode, OrderDay);
-                        if (cursor != null) {
-                            // The old cursor is closed before the adapter is swapped so it is not
-                            // left open; this repeats the steps of loadListViewData inline.
-                            dlrPrdListAdaptor.getCursor().close();
-                            dlrPrdListAdaptor = new DealerPrdListAdapter(getApplicationContext(), cursor, android.widget.CursorAdapter.FLAG_AUTO_REQUERY);
-                            mListView.setAdapter(dlrPrdListAdaptor);
-                        }
+                        // With no order lines a sync starts as well, unless one is already
+                        // running; it runs in the background, so the reload below reads the
+                        // stored list before the sync ends, and onPostExecute reloads again on
+                        // success.
+                        startDlrPrdSync();
+
+                        loadListViewData(mListView);
                     }
                 }catch(Exception e){
                     // Any exception is only logged, and the tap then leaves the screen as it is.
@@ -194,14 +197,25 @@
         imgBtnSync.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (ConnectivityReceiver.isConnected()) {
-                    GetSetDlrPrdList getSetDlrPrdList = new GetSetDlrPrdList();
-                    getSetDlrPrdList.execute("https://api.example:10235/Service1.svc/GetDlrPrdList?dlrcode=" + DlrCode);
-                } else {
-                    Toast.makeText(OrderFormActivity.this, "Sorry! No network found.", Toast.LENGTH_LONG).show();
-                }
+                startDlrPrdSync();
             }
         });
+    }
+    /**
+     * Starts a download of DlrCode's product list. While an earlier sync is still running it
+     * starts nothing, so two downloads never replace the stored list one after the other; without
+     * a network it only shows a message.
+     */
+    private void startDlrPrdSync() {
+        if (dlrPrdSync != null) {
+            return;
+        }
+        if (!ConnectivityReceiver.isConnected()) {
+            Toast.makeText(OrderFormActivity.this, "Sorry! No network found.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        dlrPrdSync = new GetSetDlrPrdList();
+        dlrPrdSync.execute(DLR_PRD_LIST_URL + DlrCode);
     }
     /**
      * Parses an HH:mm string with inputParser; unparseable text yields Date(0), the epoch, instead
@@ -329,13 +343,14 @@
     /**
      * Downloads the dealer's product list from the URL given to execute. The request runs on a
      * background thread, and onPostExecute updates the database and list on the UI thread; the
-     * progress view shows in between.
+     * progress view shows and the sync button stays disabled in between.
      */
     class GetSetDlrPrdList extends AsyncTask<String, Void, String>{
 
         @Override
         protected void onPreExecute() {
             mProgressView.setVisibility(View.VISIBLE);
+            imgBtnSync.setEnabled(false);
         }
 
         @Override
@@ -351,21 +366,33 @@
                 urlConnection.addRequestProperty("Content-Type", "application/json; charset=UTF-8");
                 urlConnection.setRequestMethod("GET");
 
+                // Without limits a stalled server would keep the progress view up and block every
+                // later sync, since only one runs at a time; a timeout lands in the catch below.
+                urlConnection.setConnectTimeout(SYNC_TIMEOUT_MS);
+                urlConnection.setReadTimeout(SYNC_TIMEOUT_MS);
+
                 int HttpResult = urlConnection.getResponseCode();
-                // For an error status, HttpURLConnection's getInputStream throws IOException,
-                // which lands in the catch below, so status stays null.
+                // Any status outside 2xx is a failed sync; status stays null and the stored list
+                // is kept.
+                if (HttpResult / 100 != 2) {
+                    return null;
+                }
                 BufferedInputStream bufferedInputStream = new BufferedInputStream(urlConnection.getInputStream());
                 BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(bufferedInputStream));
 
                 StringBuilder sb = new StringBuilder();
 
-                // Only the last line of the response is kept
+                // The whole body is kept, so a reply spread over several lines still parses as
+                // one JSON array.
                 String line;
                 while ((line = bufferedReader.readLine()) != null) {
-                    status = line;
+                    sb.append(line).append('\n');
                 }
                 bufferedReader.close();
 
+                // A blank body stays null, just as a reply with no lines did.
+                String body = sb.toString().trim();
+                status = body.length() > 0 ? body : null;
             } catch (Exception ex) {
                 ex.printStackTrace();
             } finally {
@@ -381,7 +408,10 @@
             super.onPostExecute(ms);
 
             mProgressView.setVisibility(View.GONE);
-            // ms is the last reply line, read as a JSON array of product objects.
+            // This run is over whatever the outcome, so the next tap or empty order may sync again.
+            dlrPrdSync = null;
+            imgBtnSync.setEnabled(true);
+            // ms is the whole reply body, read as a JSON array of product objects.
             if(ms!=null) {
                 try {
                     // A reply that is not a JSON array throws here, before any transaction starts,
@@ -435,7 +465,8 @@
                     Toast.makeText(OrderFormActivity.this, "Could not get any data.", Toast.LENGTH_LONG).show();
                 }
             }else{
-                // Reached when the request failed or the reply body had no lines.
+                // Reached when the request failed, timed out, got a status outside 2xx or the
+                // reply body was blank.
                 Toast.makeText(OrderFormActivity.this, "Could not get any data.", Toast.LENGTH_LONG).show();
 
             }
